Filter list headers are only recognised when they are written exactly as "! Title:", "! Expires:" and so on, with one space after the "!" and the key in that exact case. Lists that write "!Title:", "! title:" or "! Version :" lose their title, version, homepage and expiry, even though such lines already count as comments. The expiry also has to be spelled out as "4 days" or "12 hours". The compact "4d" / "12h" forms and capitalised units like "Days" are ignored, so those lists never get an update interval. Header parsing should accept these common spellings and keep today's results for well-formed lines.

Right now `parseLine` trims the line and runs it through a chain of `startsWith` checks against literal prefixes: "! Title:", "! Homepage:", "! Expires:", "! Redirect:", "! Checksum:" and "! Version:". Each branch hands the whole trimmed line to a private method. That method cuts the same literal prefix off again with `substring("! X:".length())` and trims what is left. So each key is spelled twice, once for matching and once for slicing, and both copies insist on exactly one space between "!" and the key, the exact capitalisation, and no space before the colon.

That is stricter than the rest of the class. `isComment` says outright that any line starting with "!" is a comment, with or without a following space. The parser caller routes comment lines into `parseLine`, so a line like "!Title: My List" reaches it and silently matches nothing. Hand-maintained lists vary in exactly these ways: a missing space after the bang, a lowercase key, a stray space before the colon. The fix has to come from the field syntax. It is not a matter of adding more literal prefixes.

I want to turn `parseLine` into a small tokenizer for the "! key: value" shape. After trimming, a line that does not start with "!" is ignored. Otherwise I drop the "!", take everything up to the first colon as the key, trim it, and lowercase it with `Locale.ROOT`. I take everything after that colon, trimmed, as the value. Then a `switch` on the key dispatches to the existing handlers. The first colon is the right split point. A value such as a homepage URL contains its own colons, but those all come after the key, so "! Homepage: https://host/path" still yields the key "homepage" and the full URL as value. "! Title: Foo: Bar" still gives the title "Foo: Bar", which is what the substring approach gives today. I use `Locale.ROOT` on purpose, so that lowercasing "TITLE" cannot turn into something else under a Turkish default locale.

Another way would be to keep the `startsWith` chain and make it more tolerant, for example with `regionMatches(true, ...)` and several spellings per key. That keeps the double spelling of every key and grows with each variant. Splitting once and passing only the value removes the duplication. It also means every handler receives the same thing: the text after the colon, already trimmed.

So the private handlers change shape. `parseTitle`, `parseHomepage`, `parseRedirect` and `parseChecksum` now take the value directly. Their javadoc "@param line starting with specified comment" would become false, so I reword it to describe the value after the colon. `parseExpires` and `parseVersion` log the offending line when they cannot parse it. To keep those warning texts the same, they also get the trimmed line, which is what they were passed before, and log it as they do now. `extractValue` used to take the line and the key to slice off. It becomes a helper that takes the value and only does the URL decoding and trailing-slash stripping. Because the value is already trimmed, the old `value.trim()` before `UrlCodec.decodeSafely` is no longer needed, and the result is the same. The method is private, so renaming it is safe.

Lines that are comments but not headers need care. "! Last modified: 01 Jan" produces the key "last modified" and falls into the `default` branch, which does nothing. That matches today, where no prefix matched. A bare "! some remark" has no colon and returns early. "!:" produces an empty key and also does nothing. A line like "!! Title: x" keeps the second bang in the key ("! title"), so it is not mistaken for a title. I think that is the safer reading. Empty values behave as before: "! Title:" still sets an empty title, because the old substring-and-trim also produced "".

The second gap is in `parseExpires`. It splits the value on spaces and needs both a number token and a unit token. If the unit token is missing it returns without setting anything. "! Expires: 4d" yields the single token "4d", so `expiresUnit` stays null and the list gets no expiry. The unit check is also case-sensitive. `startsWith("hour")` and `startsWith("day")` reject "Days" and "Hours", so "! Expires: 2 Days" is dropped too.

I keep the tokenizer, because the spaced form with trailing text such as "4 days (update frequency)" already works and should stay that way. When there is only one token, I count its leading digits. If there is at least one digit and something follows the digits, I split the token there: the digits become `expiresValue` and the rest becomes `expiresUnit`. The unit is then lowercased with `Locale.ROOT`. It counts as hours if it is exactly "h" or starts with "hour", and as days if it is exactly "d" or starts with "day". Anything else returns, as before. I compare the one-letter forms with `equals` rather than `startsWith`, so a unit like "dollars" or "hectares" does not slip through as days or hours.

The multiplier is now chosen before the `try`, and only `Long.valueOf(expiresValue) * multiplier` sits inside it. The behaviour for bad numbers is unchanged. "! Expires: x days" still tokenizes into "x" and "days", still throws in `Long.valueOf`, and still logs "Can't parse expires value in line: " with the line. A lone non-numeric token like "xd" has no leading digits, so it is not split and returns silently, just as it does now. A very long digit run overflows `Long.valueOf` and is caught and logged the same way.

Worked examples, present against new. "! Expires: 4 days (update frequency)" gives 4 * 86400 = 345600 in both. "! Expires: 12h" gives nothing today, because there is one token and no unit; afterwards it gives 12 * 3600 = 43200. "! Expires: 2 Days" is ignored today because "Days" does not start with "day"; afterwards it gives 172800. "! Expires: 4 weeks" is unset in both. For headers, "!Title: EasyList" sets nothing today, because the trimmed line does not start with "! Title:"; afterwards the title is "EasyList". "! Version : 202401011200" is ignored today; afterwards it sets version 202401011200. "! Version: abc" still logs "Can't parse version in line: ! Version: abc" and leaves the version untouched.

Callers see no difference in the API. `isComment` and `parseLine` keep their public signatures, and the parser caller keeps calling them as it does. The only observable change is that more header spellings now fill in the `FilterList`. Well-formed lines produce identical values, including the URL decoding and slash stripping for homepage and redirect. The switch needs a new import for `java.util.Locale`. String switches are standard Java, so nothing else is pulled in.

A known limit: compact expiry with text glued directly onto it, such as "12h(update)", leaves the unit as "h(update)". That matches neither rule, so the expiry stays unset. I think that is acceptable, because real lists put a space before such annotations, and the spaced form already ignores everything after the unit token.

Tests should pin down the following. "!Title:", "! title :" and "! TITLE:" all set the title. A homepage containing "https://" and a trailing slash comes out decoded and with the slash stripped, as before. "! Last modified: ..." and "! just a note" change nothing. Expiry cases "4 days", "4 days (update frequency)", "4d", "12h", "12 Hours" and "2 Days" give 345600, 345600, 345600, 43200, 43200 and 172800. "4 weeks", "4" and "xd" leave the expiry unset. "x days" and "! Version: abc" still leave their fields unchanged.

@@ -1,5 +1,6 @@
 package valnonix.apps.vd.parser;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import valnonix.apps.logging.Logger;
@@ -18,49 +19,73 @@
 
     public void parseLine(String line, FilterList filterList) {
         String trimmed = line.trim();
-        if (trimmed.startsWith("! Title:")) {
-            parseTitle(trimmed, filterList);
-        } else if (trimmed.startsWith("! Homepage:")) {
-            parseHomepage(trimmed, filterList);
-        } else if (trimmed.startsWith("! Expires:")) {
-            parseExpires(trimmed, filterList);
-        } else if (trimmed.startsWith("! Redirect:")) {
-            parseRedirect(trimmed, filterList);
-        } else if (trimmed.startsWith("! Checksum:")) {
-            parseChecksum(trimmed, filterList);
-        } else if (trimmed.startsWith("! Version:")) {
-            parseVersion(trimmed, filterList);
+        if (!trimmed.startsWith("!")) {
+            return;
+        }
+
+        // Header fields look like "! Key: value". The key is matched case-insensitively and the
+        // spaces around it are optional, so "!Title:" and "! title :" are both a title.
+        String body = trimmed.substring(1);
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String key = body.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = body.substring(colon + 1).trim();
+
+        switch (key) {
+            case "title":
+                parseTitle(value, filterList);
+                break;
+            case "homepage":
+                parseHomepage(value, filterList);
+                break;
+            case "expires":
+                parseExpires(value, trimmed, filterList);
+                break;
+            case "redirect":
+                parseRedirect(value, filterList);
+                break;
+            case "checksum":
+                parseChecksum(value, filterList);
+                break;
+            case "version":
+                parseVersion(value, trimmed, filterList);
+                break;
+            default:
+                // Any other comment, e.g. "! Last modified: ...", is not a known header field.
+                break;
         }
     }
 
     /**
      * Parses the title of the filter list.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
      */
-    private void parseTitle(String line, FilterList filterList) {
-        filterList.setTitle(line.substring("! Title:".length()).trim());
+    private void parseTitle(String value, FilterList filterList) {
+        filterList.setTitle(value);
     }
 
     /**
      * Parses link to filter list home page.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
      */
-    private void parseHomepage(String line, FilterList filterList) {
-        String homepage = extractValue(line, "! Homepage:");
+    private void parseHomepage(String value, FilterList filterList) {
+        String homepage = extractUrl(value);
         filterList.setHomepage(homepage);
     }
 
     /**
      * Parses how long the filter list stays valid, in seconds.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
+     * @param line  the whole header line, used when reporting a bad value.
      */
-    private void parseExpires(String line, FilterList filterList) {
-        // The value is a number followed by a unit, e.g. "4 days".
-        StringTokenizer expiresTokenizer =
-                new StringTokenizer(line.substring("! Expires:".length()).trim(), " ");
+    private void parseExpires(String value, String line, FilterList filterList) {
+        // The value is a number followed by a unit, e.g. "4 days", or the compact "4d" / "12h".
+        StringTokenizer expiresTokenizer = new StringTokenizer(value, " ");
 
         String expiresValue = null;
         String expiresUnit = null;
@@ -72,62 +97,82 @@
             expiresUnit = expiresTokenizer.nextToken();
         }
 
+        if (expiresValue != null && expiresUnit == null) {
+            // Compact form such as "4d" or "12h": the unit follows the digits directly.
+            int digitsEnd = 0;
+            while (digitsEnd < expiresValue.length()
+                    && Character.isDigit(expiresValue.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > 0 && digitsEnd < expiresValue.length()) {
+                expiresUnit = expiresValue.substring(digitsEnd);
+                expiresValue = expiresValue.substring(0, digitsEnd);
+            }
+        }
+
         if (expiresValue == null || expiresUnit == null) {
             return;
         }
 
-        // Only hours and days are understood; other units leave the expire time unset.
-        if (expiresUnit.startsWith("hour") || expiresUnit.startsWith("day")) {
-            try {
-                // Gives seconds: "4 days" gives 4 * 86400 = 345600, "12 hours" gives 43200. A
-                // value that is not a number is logged and ignored.
-                long multiplier = expiresUnit.startsWith("hour") ? 3600 : 24 * 3600;
-                filterList.setExpireTime(Long.valueOf(expiresValue) * multiplier);
-            } catch (Exception e) {
-                Logger.warn(TAG, "Can't parse expires value in line: " + line);
-            }
+        // Only hours and days are understood, in any case; other units leave the expire time
+        // unset.
+        String unit = expiresUnit.toLowerCase(Locale.ROOT);
+        long multiplier;
+        if (unit.equals("h") || unit.startsWith("hour")) {
+            multiplier = 3600;
+        } else if (unit.equals("d") || unit.startsWith("day")) {
+            multiplier = 24 * 3600;
+        } else {
+            return;
+        }
+        try {
+            // Gives seconds: "4 days" gives 4 * 86400 = 345600, "12h" gives 43200. A value that
+            // is not a number is logged and ignored.
+            filterList.setExpireTime(Long.valueOf(expiresValue) * multiplier);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Can't parse expires value in line: " + line);
         }
     }
 
     /**
      * Parses link to where filter list is hosted.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
      */
-    private void parseRedirect(String line, FilterList filterList) {
-        String redirect = extractValue(line, "! Redirect:");
+    private void parseRedirect(String value, FilterList filterList) {
+        String redirect = extractUrl(value);
         filterList.setRedirectUrl(redirect);
     }
 
     /**
      * Parses subscription checksum.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
      */
-    private void parseChecksum(String line, FilterList filterList) {
-        filterList.setChecksum(line.substring("! Checksum:".length()).trim());
+    private void parseChecksum(String value, FilterList filterList) {
+        filterList.setChecksum(value);
     }
 
     /**
      * Parses subscription version.
      *
-     * @param line starting with specified comment.
+     * @param value text after the field's colon, trimmed.
+     * @param line  the whole header line, used when reporting a bad value.
      */
-    private void parseVersion(String line, FilterList filterList) {
+    private void parseVersion(String value, String line, FilterList filterList) {
         try {
             // A value that is not a number is logged and the version is left unchanged.
-            long version = Long.valueOf(line.substring("! Version:".length()).trim());
+            long version = Long.valueOf(value);
             filterList.setVersion(version);
         } catch (Exception e) {
             Logger.warn(TAG, "Can't parse version in line: " + line);
         }
     }
 
-    private String extractValue(String line, String fieldKey) {
-        String value = line.substring(fieldKey.length());
-        value = UrlCodec.decodeSafely(value.trim());
-        value = UrlUtils.stripTrailingSlashes(value);
-        return value;
+    private String extractUrl(String value) {
+        String url = UrlCodec.decodeSafely(value);
+        url = UrlUtils.stripTrailingSlashes(url);
+        return url;
     }
 
 }
